Nothing stops the reward-video flow from being started twice. If a screen calls showRewardAd again while a video is still loading or playing (a double tap on a reward button is enough), a second video is loaded and shown over the first. The caller then gets two sets of show, reward and close events for what the user thinks is one ad. The manager should allow only one play at a time and refuse the extra request through the listener's error callback. Screens should also be able to ask whether a play is already under way. A play whose SDK never reports back must not block reward ads for good.

Today showRewardAd builds a slot from the parsed id and hands it to loadRewardVideoAd with a fresh listener. The instance keeps no state at all. Each call starts an independent load, and each onLoad ends in ad.show(). Because show is called straight from onLoad, every request that loads turns into a video on screen. Two calls a moment apart therefore produce two videos, two onAdShow calls, possibly two onReward calls and two onAdClose calls, all reaching whichever listeners were passed. The manager is a single shared instance used from many screens: dialogs, fragments, player activities and list item holders all call it with getRewardAdId(). Tapping one button twice, or two screens asking at once, is enough to double a play.

The obvious fix is to debounce in each screen, but there are many calling sites and they all go through the same entry point. The one place that knows a play is under way is the manager. I will track the current play there. A play starts when showRewardAd passes its checks. It ends when the SDK reports onError, because nothing will be shown, or onAdClose, because the video is gone. onRewardVerify does not end it, since the video is still on screen after the reward is granted.

What does a refused caller get? The listener has no "busy" callback, and adding an abstract method to AdListener would break every anonymous implementation in the app. So I reuse onError, keeping the "code:message" shape that load failures already have. A negative code, held in a constant ERROR_BUSY of -1, cannot be mistaken for an SDK code. A refused call returns at once without touching the SDK, and the caller's listener receives "-1:reward ad already playing". For example, two quick calls with "10001" today give two loads and two shows. After the change the first call loads and plays as before, and the second gets exactly that error string and nothing else.

A plain boolean is not enough, for two reasons. First, if the SDK ever loses a play, sending neither an error nor a close, a boolean would block reward ads until the process dies. So I record the start time and treat a play older than PLAY_TIMEOUT_MS, three minutes, as over. That is well beyond a load plus a reward video, so it only matters when the SDK has gone silent. Second, once a stale play has been written off and a new one started, a late onAdClose or onError from the old one must not clear the new one. Each play therefore gets a number from a counter, and endPlay only clears the state when the number it is given is still the current one. A late callback from play 1 while play 2 runs leaves play 2 marked as playing.

beginPlay returns 0 for "refused" and a positive play number otherwise. The counter starts at 0 and is incremented before use, so the first play is 1. It would take around four billion plays in one process for the counter to wrap back to 0, which I can ignore. The three methods that touch the state are synchronized. Calls probably come from the UI thread and SDK callbacks probably arrive there too, but that is not guaranteed. The cost of the lock is nothing next to loading a video.

I also add a public isRewardAdPlaying() so a screen can grey out or skip its reward button instead of relying on the error. It applies the same timeout rule that beginPlay uses internally, so the two never disagree. That is a new name callers would use, but nothing existing has to call it.

Ordering within showRewardAd matters. The slot is still built first, so Long.parseLong still throws NumberFormatException for a null or non-numeric id before anything else happens. Only then is the play claimed. A bad id therefore never leaves the manager stuck, and the exception callers see today is unchanged. I will extend that comment to say so. In onError and onAdClose, endPlay runs before the listener is called. A screen that starts the next video from its close or error callback is then not refused by its own finished play.

What stays the same: the slot building, the onError text "code:message" for SDK failures (code 20 with "no fill" still arrives as "20:no fill"), the arguments passed to onReward, and the slot id passed to onAdShow and onAdClose. Also unchanged are the ignored showLoading and extra parameters, getRewardAdId and init. Every existing call passes getRewardAdId(), true and null, so all of them still compile and behave as before when only one play is in flight.

One gap I accept: if loadRewardVideoAd or ad.show() throws synchronously, the play stays claimed until the timeout. Wrapping the whole SDK call to release it would re-indent the entire method for a case nothing suggests happens, and the timeout already bounds the damage.

Comments that change: the header gains a sentence about one play at a time and the timeout. The showRewardAd javadoc says a second request is refused through onError. The listener's onError gets a short doc naming the busy form, so implementers know a negative code is not an SDK failure.

A test should pin down four things. First, a second showRewardAd before close yields onError("-1:reward ad already playing") with no second SDK load. Second, after onAdClose, and likewise after onError, a new call loads again. Third, with the clock moved past PLAY_TIMEOUT_MS, a call goes through even without a close, and a late onAdClose from the stale play leaves isRewardAdPlaying() true for the new one. Fourth, a non-numeric id still throws NumberFormatException and leaves isRewardAdPlaying() false.

@@ -3,7 +3,9 @@
  * the numeric slot id and asks the SDK to load a video. When onLoad arrives, it attaches an
  * interaction listener and then plays the video, so show, reward and close events reach the
  * caller's AdListener. Those events carry either the slot id or the ad's request data. A load
- * failure is folded into one "code:message" string, and init only starts the SDK's tool.
+ * failure is folded into one "code:message" string, and init only starts the SDK's tool. Only one
+ * play runs at a time: a request made while another is still loading or on screen is refused
+ * through onError, and a play that never reports back stops counting after a few minutes.
  */
 package ad;
 
@@ -22,7 +24,19 @@
      * given as a long.
      */
     private static final String REWARD_SLOT = "10001";
+    /**
+     * How long a play may hold the player before a new request is let through anyway, in case the
+     * SDK never reports an error or a close for it.
+     */
+    private static final long PLAY_TIMEOUT_MS = 3 * 60 * 1000L;
+    /** Code passed to onError when a request is refused because another play is running. */
+    private static final int ERROR_BUSY = -1;
     private static final AdManager INSTANCE = new AdManager();
+
+    /** Number of the latest play; 0 means no play has started yet. */
+    private int currentPlay;
+    private long playStartedAt;
+    private boolean playing;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -37,18 +51,55 @@
     }
 
     /**
+     * Whether a reward video is loading or on screen, so a screen can avoid offering another one.
+     */
+    public synchronized boolean isRewardAdPlaying() {
+        return playing && System.currentTimeMillis() - playStartedAt < PLAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the player for a new play and returns its number, or 0 if another play still holds it.
+     */
+    private synchronized int beginPlay() {
+        if (isRewardAdPlaying()) {
+            return 0;
+        }
+        playing = true;
+        playStartedAt = System.currentTimeMillis();
+        currentPlay++;
+        return currentPlay;
+    }
+
+    /**
+     * Releases the player, unless a newer play has taken it over since this one timed out.
+     */
+    private synchronized void endPlay(int play) {
+        if (play == currentPlay) {
+            playing = false;
+        }
+    }
+
+    /**
      * Loads a reward video for slotId and plays it once loaded. showLoading and extra are the
-     * SDK's loading view and request options, which the SDK here does not have.
+     * SDK's loading view and request options, which the SDK here does not have. While another play
+     * is loading or on screen, the request is refused with onError instead.
      */
     public void showRewardAd(final AdListener listener, final String slotId, boolean showLoading, Object extra) {
         // parseLong throws NumberFormatException for a null or non-numeric id, before any SDK call
-        // is made.
+        // is made and before the player is claimed.
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(Long.parseLong(slotId)).build();
+        final int play = beginPlay();
+        if (play == 0) {
+            // A second load would end in a second video shown over the one already running.
+            listener.onError(ERROR_BUSY + ":reward ad already playing");
+            return;
+        }
         AdUnionTool.getAdTool().loadRewardVideoAd(slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // For example, code 20 with message "no fill" reaches the listener as "20:no
-                // fill".
+                // fill". Nothing will be shown, so the player is released first.
+                endPlay(play);
                 listener.onError(code + ":" + message);
             }
 
@@ -72,6 +123,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // Released before the callback so the caller may start the next video from it.
+                        endPlay(play);
                         listener.onAdClose(slotId);
                     }
                 });
@@ -97,6 +150,10 @@
         void onReward(String requestId, boolean verified, String adSource, String cpm, String duration,
                       boolean exactPrice, boolean skipped);
 
+        /**
+         * The play failed or was refused, as "code:message"; code -1 means another reward video
+         * was still loading or on screen.
+         */
         void onError(String message);
 
         void onAdClose(String slotId);
